A loading dialog shown with a time limit leaves its 65-second timer running after the dialog is closed. When that timer fires, it closes whichever loading dialog is on screen by then, even one opened moments earlier by another action or meant to have no limit. The user loses the progress indicator, and the block on input, while work is still going on. A time limit should only ever apply to the dialog it was set for, and should lapse once that dialog is closed or replaced. The 65 seconds and existing calls stay as they are.

When closeAfterTimeout is true, showProgressFragment posts an anonymous Runnable to the main handler with a delay of 65 * 1000 milliseconds, and the Runnable simply calls closeProgressFragment. Nothing keeps a reference to it, so nobody can withdraw it. The comment beside it admits the consequence: it closes whichever dialog is tracked when the timer fires, which may be a newer one.

The cause is a mismatch of lifetimes. The dialog sits in the single static field mDialogFragment, and a new show closes the earlier one before replacing that reference. The timer has no such link to its dialog. Finishing a request after two seconds ends the dialog but not its timer, and every timed show adds another one to the queue.

Take a timed dialog shown at second 0 and closed by its caller at second 5, followed by a non-cancelable one without a limit at second 60. Under the present lines the first timer fires at second 65 and closes the second dialog after only five seconds. With the new lines the close at second 5 withdraws the timer, so nothing happens at second 65 and the later dialog stays until something closes it. Now take two timed dialogs at seconds 0 and 40. Today the second disappears at second 65, after 25 seconds; afterwards it gets its full limit and closes at second 105 if nobody closes it sooner. The mix is realistic: ManTaskCenterActivity asks for the time limit, while PublishDynamicActivity shows a dialog that cannot be closed by the user.

I keep the pending Runnable in a static field next to mDialogFragment and let closeProgressFragment cancel it first, before it looks at the dialog. That is the right spot because a new show already goes through a close, so replacing a dialog and closing it explicitly are covered by the same call. The cancel has to stand outside the null check on mDialogFragment, so that it does not depend on whether a dialog is still tracked.

The other option is to let the Runnable remember its dialog and compare it with mDialogFragment when it runs. That would also spare the newer dialog, but the queue would then hold a reference to a finished fragment for up to 65 seconds, and through it perhaps its screen. Cancelling needs no such reference and leaves no stale work behind. It does rely on UIUtils.getMainHandler returning the same handler each time, since removeCallbacks only reaches tasks posted through that handler. That is probably so given the name, but it is worth checking.

Some edge cases need a look. When the timer itself fires, it calls closeProgressFragment, which tries to remove a task that has already left the queue; that is harmless, and the field is cleared as it should be. If a caller dismisses the returned DialogFragment directly, the timer remains, but it can still only meet its own dialog, because any later show cancels it first. If show throws, no timer is started, exactly as now, since posting still comes after it.

One effect is deliberate and callers could notice it: a dialog without a limit is no longer rescued by a leftover timer. A screen that forgets to close such a dialog will keep it up. That was never a dependable safety net, as it only worked if a timed dialog happened to have been shown shortly before. The delay, the setCancelable call and the public signatures do not change.

A test should move the main looper's clock. It should show a timed dialog, close it, show one without a limit, advance past 65 seconds and expect the second to be still up. It should show two timed dialogs 40 seconds apart and expect the second to survive second 65 and close at 105. A single timed dialog left alone must still close at 65 seconds.

@@ -15,11 +15,21 @@
      */
     private static ProgressDialogFragment mDialogFragment;
 
+    /** Time limit of a dialog shown with closeAfterTimeout: 65 * 1000 ms = 65 seconds. */
+    private static final long TIMEOUT_MILLIS = 65 * 1000;
+
+    /**
+     * Pending timed close of the tracked dialog, null when that dialog has no time limit.
+     */
+    private static Runnable mTimeoutTask;
+
     /**
      * Also closes a dialog whose show has not yet made it visible; one whose screen is gone is
      * only forgotten.
      */
     public static void closeProgressFragment() {
+        // The time limit ends with its dialog, so it can never reach a newer one.
+        cancelTimeout();
         if (mDialogFragment != null) {
             if (mDialogFragment.isShowing()) {
                 mDialogFragment.dismiss();
@@ -46,14 +56,7 @@
         mDialogFragment.show(fragmentManager);
         mDialogFragment.setCancelable(!closeAfterTimeout);
         if (closeAfterTimeout) {
-            // 65 * 1000 ms = 65 seconds. It closes whichever dialog is tracked when the timer
-            // fires, which may be a newer one.
-            UIUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeProgressFragment();
-                }
-            }, 65 * 1000);
+            startTimeout();
         }
         return mDialogFragment;
     }
@@ -66,4 +69,25 @@
         mDialogFragment.setCancelable(canCancel);
         return mDialogFragment;
     }
+
+    /**
+     * Starts the time limit of the dialog that has just been shown. Closing or replacing that
+     * dialog calls the limit off.
+     */
+    private static void startTimeout() {
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                closeProgressFragment();
+            }
+        };
+        UIUtils.getMainHandler().postDelayed(mTimeoutTask, TIMEOUT_MILLIS);
+    }
+
+    private static void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            UIUtils.getMainHandler().removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
 }
